When the current-date response comes back with a bid limit or a resolved value that is not a whole number, the Jodi game screen throws instead of telling the player anything. In the worse case the date text has already been replaced, the date field disabled and the digit card shown before the failure, so the screen is left half set up. A response that cannot be used should get the same "something went wrong" message as a failed status. The screen should stay as it was, so the player can see the problem and try again.

In the successful-status branch of kind 0, the callback first calls Integer.parseInt on getMin_bid_amount() and getMax_bid_amount() and throws away the results. The comment beside them admits that their only effect is to throw NumberFormatException on a non-numeric amount. After that it stores the value from BidCalculator.resolveValue into activity.pendingValue, stores the new date into pendingLabel, writes pendingValue into dateText, disables dateField, makes digitCard visible and builds the hundred KeyValuePair entries. Only then does it parse activity.pendingValue for the JodiDigitAdapter. The second comment says the same thing: non-numeric text throws after the digit card is already visible.

So there are two ways this path can fail, and neither gives the player a message. A bad bid limit throws out of invoke. The progress dialog is already gone, and whatever the caller does with the exception, the player gets no explanation. A bad resolved value is worse. The exception comes after the screen has been changed: dateText holds the bad value, the date field is disabled, and the digit card is visible with no adapter from this response, so the player cannot go back and pick again. The callback already has a proper reaction for a response it cannot use. The else branch shows something_went_wrong2 in a message dialog on the root layout. I want both failures to lead there.

My approach is to validate first and change things afterwards. A small private static helper, isNumeric, wraps Integer.parseInt in a try/catch for NumberFormatException. The two bare parse calls on the limits become a single check, and if it fails the callback shows the message and returns Unit.INSTANCE. The resolved value goes into a local variable, gets the same check, and is parsed into pending right there. Only after all of that does the code assign activity.pendingValue and activity.pendingLabel and touch the views. This has a useful side effect: on failure the activity fields also stay as they were, not just the views. The later parse of activity.pendingValue is no longer needed, so it goes, along with its comment, which would otherwise describe behaviour that no longer exists.

I could wrap the whole branch in one try/catch instead. That would leave the half-updated screen in place, because the catch would run after setVisibility and setEnabled. To undo that I would have to reverse those calls by hand. Checking before any side effect is simpler and shows the intent. I also decide not to use the parsed min and max values for anything new, such as passing them to the adapter. The JodiDigitAdapter constructor takes only the items, one int and the activity, and the change is meant to be graceful rejection, not new bid rules.

Since the message is now shown from three places, I move the four lines of the else branch into a second helper, showSomethingWentWrong, which takes the activity. The helper keeps the Intrinsics.checkNotNullExpressionValue call with the same "getRoot(...)" text, and it calls AppUtils.showMessageDialog exactly as before. A failed status therefore still produces the same dialog. The kind-1 path for CommonResponse stays on BidCalculator.showError and is not affected. The class comment gets a sentence saying that kind 0 rejects unusable amounts with the generic message.

Here are two examples. First, a response with status true, min "10" and max "abc". Today the progress dialog is dismissed and then Integer.parseInt("abc") throws, with nothing shown. With the new code the dialog is still dismissed, isNumeric("abc") returns false, the something_went_wrong2 dialog appears, and invoke returns Unit.INSTANCE. Second, valid limits "10" and "5000" but a resolved value that is not numeric, for example "12:30". Today dateText shows "12:30", dateField is disabled, digitCard becomes visible, the hundred items are built, and then the parse throws. With the new code the check fails before any of those steps, so dateText, dateField, digitCard, pendingValue and pendingLabel all stay untouched and the message dialog appears.

There are a few edge cases. Integer.parseInt(null) also throws NumberFormatException, so a missing amount is treated as unusable and does not escape as a different exception. Values with a leading plus or minus sign still parse as before; I do not add range checks, because that would change behaviour the task does not ask about. An amount too large for an int also throws NumberFormatException and is now reported instead of thrown. That matches the intent, since the old code could not have used it either.

For valid responses the order of effects stays the same: the progress dialog is dismissed, then the fields are assigned, then the views change, then the grid is built and set on recyclerView. The pending int passed to the adapter has the same value as before, because it comes from parsing the same resolved string. One caller builds a callback of kind 0 and another invokes kind 1 directly, and neither relies on anything besides the constructor and invoke, so nothing outside this class needs to change.

A test should cover a valid response and check that dateText gets the resolved value, dateField is disabled, digitCard is visible, and the adapter holds a hundred entries from "00" to "99". It should feed a non-numeric min and a non-numeric max separately and check that the message dialog is shown, invoke returns normally, and no view changes. It should feed valid limits with a non-numeric resolved value and check the same, and also that activity.pendingValue and pendingLabel keep their earlier values. Finally, a status-false response should still show something_went_wrong2.

@@ -34,6 +34,9 @@
 /**
  * Kind 0 handles the CurrentDateResponse and builds the 100-entry digit grid. Any other kind
  * handles the CommonResponse of a submitted bet list.
+ *
+ * A kind 0 response whose bid limits or resolved value are not whole numbers is rejected with the
+ * generic error message before anything on screen changes.
  */
 public final class JodiGameResponseCallback extends Lambda implements Function1 {
 
@@ -55,11 +58,21 @@
                 // Dismissed before the status check, so the dialog closes on failure too.
                 activity.getProgressDialog().dismiss();
                 if (response.getStatus()) {
-                    // Results are discarded. These calls only throw NumberFormatException on a
-                    // non-numeric amount, stopping before the grid is built.
-                    Integer.parseInt(response.getMin_bid_amount());
-                    Integer.parseInt(response.getMax_bid_amount());
-                    activity.pendingValue = BidCalculator.resolveValue(response, (MaterialTextView) activity.getBinding().dateField);
+                    // The bid limits are only validated here. A non-numeric amount means the
+                    // response cannot be used, so the grid is not built.
+                    if (!isNumeric(response.getMin_bid_amount()) || !isNumeric(response.getMax_bid_amount())) {
+                        showSomethingWentWrong(activity);
+                        return Unit.INSTANCE;
+                    }
+                    String resolvedValue = BidCalculator.resolveValue(response, (MaterialTextView) activity.getBinding().dateField);
+                    // The resolved value is checked before anything on screen changes, so a
+                    // non-numeric value leaves the date field enabled and the digit card as it was.
+                    if (!isNumeric(resolvedValue)) {
+                        showSomethingWentWrong(activity);
+                        return Unit.INSTANCE;
+                    }
+                    int pending = Integer.parseInt(resolvedValue);
+                    activity.pendingValue = resolvedValue;
                     // pendingLabel keeps the server's new date, while pendingValue holds the value
                     // resolved for dateField.
                     activity.pendingLabel = response.getNew_date();
@@ -90,21 +103,13 @@
 
                     } while (i < 100);
 
-                    // The value just shown in dateText is parsed here. Non-numeric text throws
-                    // NumberFormatException after the digit card is already visible.
-                    int pending = Integer.parseInt(activity.pendingValue);
-
                     JodiDigitAdapter adapterForRv = new JodiDigitAdapter(items, pending, activity);
                     {
                         RecyclerView rvForGame = (RecyclerView) activity.getBinding().recyclerView;
                         rvForGame.setAdapter(adapterForRv);
                     }
                 } else {
-
-                    LinearLayout rootView = (LinearLayout) activity.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                    String errorMsg = activity.getString(R.string.something_went_wrong2);
-                    AppUtils.showMessageDialog(rootView, errorMsg);
+                    showSomethingWentWrong(activity);
                 }
 
                 return Unit.INSTANCE;
@@ -137,4 +142,20 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void showSomethingWentWrong(JodiGameActivity activity) {
+        LinearLayout rootView = (LinearLayout) activity.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        String errorMsg = activity.getString(R.string.something_went_wrong2);
+        AppUtils.showMessageDialog(rootView, errorMsg);
+    }
 }
